Screens remember the screen they were opened over, and the comment on that field says closing goes back to it, but nothing in the base class does this. Every screen has to wire its own way back. I want a shared way to return to the previous screen. On screens that put no entry on the right soft key, pressing that key should act as Back.

The base class keeps `parent`, which `show(Object parent)` sets before it calls `GameClient.openScreen(this)`. The comment on `parent` says closing goes back to it. Nothing here reads `parent` again, though, so the return trip is left to each subclass. Input handling works the same way. `handleInput` only reacts to the soft right key when `rightSoftKey` is non-null. When the entry is null, the key press falls through to the centre-key check and is otherwise ignored. A screen with no right entry therefore gives the user no way out unless the subclass adds one.

I want a single method on the base class that brings the previous screen back. It should check that `parent` is a `ViewPort`, because the field is typed `Object`. It then drops the reference and calls `GameClient.openScreen` on the parent, the same way `show` opens this screen. Finally it calls the parent's `onResume`, because that hook is documented as running when a screen is shown again after one over it closed. `GameScreen` overrides `onResume` as final, which suggests the resume step matters there and is not just an input reset. The method returns a boolean so callers can tell whether anything happened. When `parent` is null or some other kind of object, the method does nothing and returns false. I return false rather than guessing at how to close a non-screen parent.

The Back behaviour goes into `handleInput` as a new branch between the right-soft and centre-soft checks. It fires only when `rightSoftKey` is null, `parent` is a `ViewPort`, and soft right is pressed. It clears the key the same way the other branches do. Screens that do put an entry on the right soft key keep their present behaviour, because that branch is checked first. Screens opened over nothing, or over a non-screen object, also behave as before, because the `instanceof` test is false and control falls through to the centre check. I considered making Back fire whenever soft right is pressed. That would override screens that deliberately leave the key free, so limiting it to a null entry and a screen parent is the safer default.

One ordering detail changes. If soft right and fire are both pressed in the same frame on a screen with no right entry and a screen parent, Back now wins and the centre entry does not run. Before, the centre entry ran. This edge case seems acceptable. The open-menu and menu-bar early returns still come first, so Back never fires while a menu is showing.

For example, take a screen shown with `show(gameScreen)` and `rightSoftKey` null. Today, pressing soft right leaves it on screen. With the change, `gameScreen` is reopened, its `onResume` runs, and `parent` becomes null, so a second press does nothing. If the same screen was shown with `show(null)`, soft right still does nothing. A test should cover these two cases, plus a screen with a non-null `rightSoftKey` whose entry is still triggered. The comment on `parent` should point at the new way back.

@@ -46,6 +46,10 @@
         } else if (rightSoftKey != null && GameClient.isKeyPressed(GameClient.KEY_SOFT_RIGHT)) {
             GameClient.clearKey(GameClient.KEY_SOFT_RIGHT);
             rightSoftKey.trigger();
+        } else if (rightSoftKey == null && parent instanceof ViewPort && GameClient.isKeyPressed(GameClient.KEY_SOFT_RIGHT)) {
+            // No entry on the right soft key: it acts as Back to the screen this one was shown over.
+            GameClient.clearKey(GameClient.KEY_SOFT_RIGHT);
+            returnToParent();
         } else if (centerSoftKey != null && GameClient.isKeyPressed(GameClient.KEY_FIRE)) {
             GameClient.clearKey(GameClient.KEY_FIRE);
             centerSoftKey.trigger();
@@ -102,8 +106,23 @@
         camera = null;
     }
 
-    /** The screen this one was shown over; closing goes back to it. */
+    /** The screen this one was shown over; closing goes back to it (see returnToParent). */
     public Object parent;
+
+    /**
+     * Makes the screen this one was shown over the current one again and lets it resume.
+     * Returns false, and does nothing, when this screen was not shown over another screen.
+     */
+    public boolean returnToParent() {
+        if (!(parent instanceof ViewPort)) {
+            return false;
+        }
+        ViewPort back = (ViewPort) parent;
+        parent = null;
+        GameClient.openScreen(back);
+        back.onResume();
+        return true;
+    }
 
     /** Makes this the canvas's current screen, shown over parent. */
     public void show(Object parent) {
